The category picker fails badly when the category request comes back with something other than a normal reply. An empty body or a body that is not JSON, such as an error page from a proxy, makes the reply handler throw, and the screen crashes. A code-200 reply with no categories, or with a missing list, gives a blank screen with no explanation. Both cases should leave the picker open with the list empty and show a short message, so the user can go back without losing the goods form that opened the picker.

Today `initData` posts to `Constant.GOODS_TYPE_LIST` and, in `onSuccess`, immediately runs `new Gson().fromJson(response.body(), GoodsTypeListBean.class)` and then calls `getCode()` on the result. The only branching is code 200 against anything else. Nothing protects the parse itself, and nothing looks at what the data list holds before it goes to `SelectCategoryRvAdapter`.

That leaves two crash paths, and both start from the reply body alone. Gson returns null for an empty string, so a blank body gives a null `goodsTypeListBean`, and `getCode()` throws a NullPointerException. A body that does not start as a JSON object, such as an HTML error page or a truncated reply, makes `fromJson` throw `JsonSyntaxException`. Neither exception is caught, so it leaves the callback and probably takes the activity down. The caller is the new-goods form, which starts this screen with an intent and waits for a result, so a crash here probably costs the user that form as well.

The third case does not crash, but it is still wrong. A reply like {"code":200,"data":[]} passes the 200 check, an adapter is built over an empty list, and the user sees a title, a back arrow and nothing else. A null `data` goes straight into the adapter constructor. Either way the user gets no sign that there is nothing to pick.

I want parsing to give "no usable bean" instead of throwing. The catch cannot sit inline around the `fromJson` call. `goodsTypeListBean` is captured by the anonymous `OnItemClickListener`, so it has to stay effectively final, and a variable assigned in both a try and a catch is not. A small private method, `parseCategoryReply`, returns the bean or null, and the local stays a single final-by-use assignment. The click handler does not change and still reads `goodsTypeListBean.getData().get(position)`. I catch only `JsonSyntaxException`. That is what Gson throws for malformed text, and catching anything wider would hide real faults in the bean classes. This needs one new import from the Gson library the file already uses.

In `onSuccess`, a null bean now shows `RxToast.error("分类数据解析失败")` and returns before `getCode()` is touched. Inside the code-200 branch, a null or empty `getData()` shows `RxToast.error("暂无分类")` and returns before any adapter is created. I use `RxToast.error` for both, because the file already reports a non-200 reply that way and a second toast style would look out of place. The non-200 branch still shows `goodsTypeListBean.getMsg()`, and the happy path is untouched. The same adapter is built over the same list, the same listener is set, and a tap still returns "name" and "id" on the launching intent with RESULT_OK. The request parameters `pageSize` 50 and `pid` 0 stay exactly as they are.

Here are the inputs with their results before and after. An empty body now crashes with a NullPointerException at `getCode()`; afterwards it shows "分类数据解析失败" and leaves an empty list with a working back arrow. The body "<html>502</html>" now throws `JsonSyntaxException` out of `onSuccess`; afterwards it gives the same message. The reply {"code":200,"data":[]} now builds an empty adapter silently; afterwards no adapter is set and "暂无分类" appears. The reply {"code":500,"msg":"x"} toasts "x" before and after. A 200 reply with three categories shows three rows before and after, and tapping the second returns that row's `getCategoryname()` and `getCategory_id()`.

`selectCategoryRvAdapter` stays null in the new early-return cases, just as it does today for non-200 replies, and its comment already says it is null until a successful reply creates it. Nothing else in the file reads it, so no new null path opens. The header comment describes only the code-200 and other-code outcomes, so I extend it with the malformed-body and empty-list cases.

A test should feed the callback four bodies: an empty string, a non-JSON string, a code-200 reply with an empty data array, and one with a null data field. It should assert that nothing throws, that the RecyclerView has no adapter, and that the matching toast text appears. A fifth case with a normal list should confirm that a row tap still finishes with RESULT_OK and the expected "name" and "id" extras.

@@ -3,7 +3,8 @@
  * id to the caller with RESULT_OK. initView only sets the title and the layout manager. The
  * adapter and its click handler are created inside the reply to the request sent from initData, so
  * the list stays empty until a code-200 reply arrives. Any other code shows the server message,
- * and no adapter is set.
+ * and no adapter is set. An empty or non-JSON body, or a code-200 reply whose category list is
+ * missing or empty, shows a short message instead; the list stays empty and no adapter is set.
  */
 package com.zk.tiantaindeliveryclient.activity;
 
@@ -20,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.vondear.rxtool.view.RxToast;
@@ -75,9 +77,19 @@
                     public void onSuccess(Response<String> response) {
                         // The parsed bean is captured by the click handler below, so taps read
                         // this reply's data list by position.
-                        GoodsTypeListBean goodsTypeListBean = new Gson().fromJson(response.body(), GoodsTypeListBean.class);
+                        GoodsTypeListBean goodsTypeListBean = parseCategoryReply(response.body());
+                        // An empty or non-JSON body leaves nothing to show; report it instead of
+                        // letting the reply handler throw.
+                        if (goodsTypeListBean == null) {
+                            RxToast.error("分类数据解析失败");
+                            return;
+                        }
                         // Success here is judged by the numeric code 200, not by a status field.
                         if (goodsTypeListBean.getCode() == 200) {
+                            if (goodsTypeListBean.getData() == null || goodsTypeListBean.getData().isEmpty()) {
+                                RxToast.error("暂无分类");
+                                return;
+                            }
                             selectCategoryRvAdapter = new SelectCategoryRvAdapter(R.layout.item_select_category, goodsTypeListBean.getData());
                             rvCategory.setAdapter(selectCategoryRvAdapter);
                             selectCategoryRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -99,6 +111,17 @@
                 });
     }
 
+    /**
+     * Parses a category reply, returning null when the body is empty or is not valid JSON.
+     */
+    private GoodsTypeListBean parseCategoryReply(String body) {
+        try {
+            return new Gson().fromJson(body, GoodsTypeListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initEvent() {
         ivBack.setOnClickListener(new View.OnClickListener() {
